The Olm session wrapper can restore a saved session, but it gives no way to start one. Code that opens a session with another device has to work on the inner Olm session itself, and so does code that checks whether an incoming preKey message belongs to a session already held. Both then have to handle Olm errors on their own. The wrapper should support opening outbound and inbound sessions and recognising such a message, with failures reported as EncryptionException. A session that fails to open or restore should release its native memory immediately. Restoring must otherwise behave as it does today.

The public way to get an OlmSessionWrapper today is its no-argument constructor, which creates a bare OlmSessionState. The only ready-made path from there to a usable session is OlmSessionDeserializer.deserialize, which fills that fresh state from a saved buffer. Nothing in the wrapper covers how a session comes into being in the first place, although every saved buffer presumably started as a session that was opened with another device.

The missing step has to happen somewhere, so the code that opens sessions probably reaches through the internal session property and calls the Olm init methods directly. That code then has to deal with OlmException, while decrypt and deserialize already convert it to EncryptionException. The wrapper exists to keep that conversion in one place, so opening a session belongs next to restoring one.

There are two directions to cover. An outbound session needs our OlmAccount, the other device's identity key and one of its one-time keys, and OlmSession offers initOutboundSession for this. An inbound session needs our account, the sender's identity key and the first message, and initInboundSessionFrom takes those. I choose initInboundSessionFrom over initInboundSession because the caller should know who sent the message, and the session should be tied to that identity key rather than to whatever key the message itself carries.

Matching is the natural companion to inbound setup. The other side may send several preKey messages before it hears back from us, and each of them can look like the start of a session. Before opening a new one, the receiver wants to ask the sessions it already holds whether the message belongs to them. I add matches to the wrapper for that question. It takes an OlmCiphertext and the sender's identity key, and it delegates to matchesInboundSessionFrom, so the identity key is part of the comparison here as well.

Only a preKey message carries the data needed for that comparison. For a message with preKey set to false, matches therefore returns false without calling the library. A false answer here does not mean that decryption would fail. An ordinary message on an established session also gets false, and the caller should simply try decrypt on it. The comment on matches states the preKey restriction so that nobody reads the result as a general membership test.

For inbound setup the same condition is an error and not an answer. If a caller passes an OlmCiphertext whose preKey is false, there is nothing to build a session from, so inbound throws EncryptionException with the text "cannot establish a session from a message without preKey". It does so before any native session is allocated. Without that check the ciphertext would go to Olm, which would most likely reject it with a less helpful error about the message format.

Opening and restoring share the same shape: create a wrapper, run one Olm call on its session, log the identifier and convert an OlmException. Writing that three times would invite the copies to drift apart, so I put it in a private openSession function in the companion object, where EMPTY_BYTES already lives and is already used by the deserializer. Each caller passes the action name used in the error text and a block that prepares the wrapper.

The shared function also settles what happens to a half-prepared session. In the present deserialize, if session.deserialize throws, the catch block builds the EncryptionException and the new wrapper is simply dropped. Nothing there calls close, so any native memory it still holds waits for the garbage collector to run the finalizer. A wrapper that never reaches the caller cannot be closed by the caller, so openSession must do it. It calls close on any Exception from the block and then rethrows the same exception.

Closing early does not introduce a new sequence of calls. A wrapper that a caller closes today is closed a second time when it is finalized, because the finalizer calls close too. A failed wrapper will now go through that same sequence. I catch Exception inside openSession, not only OlmException, because an unexpected runtime failure in the block leaves the wrapper just as unreachable. Only OlmException is converted, however, so other exceptions still leave deserialize with their own type.

Take a damaged buffer for which Olm throws an OlmException e. Under the present lines the caller receives an EncryptionException with the message "failed to deserialize: $e", and the wrapper stays open until it is collected. Under the new lines the caller receives the same type with the same text, because the action passed in is "deserialize", but the wrapper is already closed by then. For a good buffer, both versions apply EMPTY_BYTES as the key, log "Loaded " followed by the session identifier, and return the wrapper. An OlmException from the constructor is also still converted, since the wrapper is created inside the outer try.

Compatibility matters most for deserialize, because Sessions passes it as a function reference. Its name, its ByteArray parameter, its return type and its annotations therefore stay exactly as they are, and only the body changes. The constructor and the internal session property also stay, so code that opens sessions by hand keeps working and can move over at its own pace. The new OlmSessionEstablisher is internal, like the deserializer beside it.

One thing I deliberately leave to the caller is removing the used one-time key from the account. Doing it inside inbound would change the account before the first message has been decrypted, and would leave the caller to discover that the account needs saving again. The comment on inbound says that the key stays in the account and should be removed after decryption. The caller can do that with removeOneTimeKeys and the wrapper's session, and it is probably the caller who stores the account anyway.

Tests should open an outbound session from one account to another, encrypt a message, open the inbound session from it and check that it decrypts to the original plaintext. The inbound wrapper should match that message with the right identity key, and an unrelated session should not. A message with preKey false should give false from matches and an EncryptionException from inbound. For restoring, a damaged buffer should still produce text starting with "failed to deserialize: ", and a serialized session should come back with the same sessionId. These tests need the native Olm library, so they probably have to run where it can be loaded.

@@ -3,15 +3,22 @@
  * Olm's numeric message type and a preKey boolean. Olm failures are turned into
  * EncryptionException. Session state is saved with serialize and restored through
  * OlmSessionDeserializer, and both use the same empty key. close releases the native session, and
- * finalize calls close when the wrapper is collected.
+ * finalize calls close when the wrapper is collected. OlmSessionEstablisher opens new sessions with
+ * another device, and matches tells whether a preKey message belongs to a session already held. A
+ * session that fails to open or restore is closed before the exception reaches the caller.
  */
 package unnamed
 
+import org.matrix.olm.OlmAccount
 import org.matrix.olm.OlmException
 import org.matrix.olm.OlmMessage
 import org.matrix.olm.OlmSession
 
 class OlmSessionHolder {
+    /**
+     * The constructor gives a bare session. Use OlmSessionEstablisher to open one with another
+     * device, or OlmSessionDeserializer to restore a saved one.
+     */
     class OlmSessionWrapper @Throws(OlmException::class) constructor() : OlmCipherSession, StoredSession {
         internal val session: OlmSessionState = OlmSessionState()
         private val sessionCopy: OlmSessionState = session
@@ -60,6 +67,14 @@
             }
         }
 
+        /**
+         * Tells whether message belongs to the setup of this session by the given sender. Only a
+         * preKey message carries the data for this comparison, so any other message gives false.
+         */
+        fun matches(message: OlmCiphertext, senderIdentityKey: String): Boolean {
+            return message.preKey && session.matchesInboundSessionFrom(senderIdentityKey, message.cipherText)
+        }
+
         override fun serialize(): ByteArray? {
             val err = StringBuffer()
             // Uses EMPTY_BYTES as the key. On failure the call returns null and the reason,
@@ -95,20 +110,42 @@
             }
         }
 
+        internal object OlmSessionEstablisher {
+            @JvmStatic
+            @Throws(EncryptionException::class)
+            fun outbound(account: OlmAccount, theirIdentityKey: String, theirOneTimeKey: String): OlmSessionWrapper {
+                return openSession("establish outbound session") { wrapper ->
+                    wrapper.session.initOutboundSession(account, theirIdentityKey, theirOneTimeKey)
+                    Logger.forTag("Encryption/Sessions/User").debug("Established outbound " + wrapper.sessionId)
+                }
+            }
+
+            /**
+             * Opens the session that message starts. The one-time key it used stays in account, and
+             * the caller should remove it after decrypting message.
+             */
+            @JvmStatic
+            @Throws(EncryptionException::class)
+            fun inbound(account: OlmAccount, senderIdentityKey: String, message: OlmCiphertext): OlmSessionWrapper {
+                if (!message.preKey) {
+                    throw EncryptionException("cannot establish a session from a message without preKey")
+                }
+                return openSession("establish inbound session") { wrapper ->
+                    wrapper.session.initInboundSessionFrom(account, senderIdentityKey, message.cipherText)
+                    Logger.forTag("Encryption/Sessions/User").debug("Established inbound " + wrapper.sessionId)
+                }
+            }
+        }
+
         internal object OlmSessionDeserializer {
             @JvmStatic
             @Throws(EncryptionException::class)
             fun deserialize(buffer: ByteArray): OlmSessionWrapper {
-                return try {
-                    // Builds a fresh session and then replaces its state with the buffer. The key
-                    // must be the EMPTY_BYTES used by serialize, or restoring fails with an
-                    // OlmException.
-                    val olmSession = OlmSessionWrapper()
-                    olmSession.session.deserialize(buffer, EMPTY_BYTES)
-                    Logger.forTag("Encryption/Sessions/User").debug("Loaded " + olmSession.sessionId)
-                    olmSession
-                } catch (e: OlmException) {
-                    throw EncryptionException("failed to deserialize: $e")
+                return openSession("deserialize") { wrapper ->
+                    // Replaces the state of the fresh session with the buffer. The key must be the
+                    // EMPTY_BYTES used by serialize, or restoring fails with an OlmException.
+                    wrapper.session.deserialize(buffer, EMPTY_BYTES)
+                    Logger.forTag("Encryption/Sessions/User").debug("Loaded " + wrapper.sessionId)
                 }
             }
         }
@@ -120,5 +157,24 @@
          * deserialize.
          */
         private val EMPTY_BYTES: ByteArray = ByteArray(0)
+
+        /**
+         * Builds a fresh session and lets setUp prepare it. If setUp fails, the session is closed
+         * here, because the caller never receives it. action names the step in the error text.
+         */
+        private fun openSession(action: String, setUp: (OlmSessionWrapper) -> Unit): OlmSessionWrapper {
+            try {
+                val wrapper = OlmSessionWrapper()
+                try {
+                    setUp(wrapper)
+                } catch (e: Exception) {
+                    wrapper.close()
+                    throw e
+                }
+                return wrapper
+            } catch (e: OlmException) {
+                throw EncryptionException("failed to $action: $e")
+            }
+        }
     }
 }
